Open From File in the header dialog goes wrong for some ordinary paths. A data file in a folder whose name contains ".dtf" is read as the wrong logger type, as is one with ".dtf" in the middle of its name; only the file's own extension should decide. A remembered directory that is a drive or file system root loses its separator, and an empty one throws. On the Mac, the path should be right even if the dialog's directory lacks a trailing separator. Choosing a name that does not exist should show the no-file error instead of silently doing nothing.

All of these faults come from treating a path as plain text. The logger type is picked by searching the whole absolute path for ".dtf", the start directory is trimmed by cutting off its last character, and the native dialog's path is glued together from two strings. At the end, chooseFile has an error message for a missing file that it can never show. I want each of these to follow what the path means, without changing what happens for well-behaved paths.

The type check matters most, because it produces a wrong tree rather than an odd dialog. With /data/site.dtf-files/july.hobo, toLowerCase().indexOf(".dtf") gives 10, which is >= 0, so the file goes to OLoggerHFGeneric although it is a .hobo file. Checking file.getName() with endsWith(".dtf") looks at july.hobo only and takes the other branch. A file called JULY.DTF still matches, since the lower-casing stays. A name such as july.dtf.hobo also changes sides, which is right because its extension is hobo. Using getName() while keeping indexOf would cure the folder case but leave that one.

For the start directory, the present condition compares lastIndexOf of the separator with length()-1 and then drops one character. For /home/me/ that gives /home/me, as intended. For / it gives an empty string, and for C:\ on Windows it gives C:, which means the current directory on that drive rather than its root. An empty preference is worse: lastIndexOf returns -1, length()-1 is also -1, the condition holds, and substring(0,-1) throws before any dialog opens.

I could add special cases for roots and for the empty string, but java.io.File already knows these rules. new File(text_BoxTxt).getPath() turns /home/me/ into /home/me, keeps / and C:\ whole, and leaves an empty string empty. It also tidies doubled separators, which does no harm to a start directory. An empty value no longer throws here, though what the chooser then opens on is up to Swing and should be checked by hand.

In the native dialog branch, strTemp is what gets stored under data_directory, and it ends with a separator by then. The full path, however, is built from a fresh fileDialog.getDirectory() call, so a directory returned as /data with july.hobo would become /datajuly.hobo. Building on strTemp gives /data/july.hobo. When the directory already ends with a separator the result is identical. If getFile() is null, the joined text is meaningless, but fileName is null as well and the check at the end of the method still returns null, so I keep that check and correct its comment, which claims the value can never be null.

The final block catches NullPointerException around new File(fullName), but fullName starts as an empty string and is never null, so the message under no.file.detected is unreachable. A user who types a name that matches nothing gets a File back, the read in jButtonReadInFileActionPerformed probably fails, the exception is swallowed, data stays null and nothing happens on screen. Testing file.exists() and falling through to the existing message puts those texts to the use they were evidently meant for and needs no new bundle entry.

I prefer exists() to isFile() because it only rejects paths that are certainly missing and leaves anything unusual to the reader as today. The "File chosen" log line stays ahead of the test, so a mistyped name still leaves a trace. After the message the method returns null, just as it does on cancel. OpenHeaderFileListener only calls jButtonReadInFileActionPerformed, so it needs no change. A file that exists but cannot be read still fails quietly; that belongs to the read step, and I leave it alone.

Tests should pin the type decision for a .hobo file inside a folder containing ".dtf", for july.dtf.hobo, and for an upper-case .DTF file. For the start directory, the useful values are a root, a normal directory with a trailing separator, and an empty string. The last case is a missing file name, which must show the error and return null, while an existing file is returned without any message.

@@ -203,9 +203,10 @@
       try {data = oio.read(file.getAbsolutePath());} catch (Exception e) {}
       if (data != null) {
       	OLogger ologgerHFG;
-        // A name containing ".dtf" anywhere, in any case, is parsed with the HF generic logger
-        // type. Any other file uses the UF generic type.
-        if (file.getAbsolutePath().toLowerCase().indexOf(".dtf") >=0) {
+        // Only the file's own extension counts, in any case. A ".dtf" in a folder name or in the
+        // middle of the file name does not select the HF generic logger type.
+        // Any other file uses the UF generic type.
+        if (file.getName().toLowerCase().endsWith(".dtf")) {
           ODevice m_Device = new ODevice("999",0);
           ologgerHFG = new OLoggerHFGeneric(this.m_ParentFrame.getOnsetSystem(),m_Device);
         } else {
@@ -334,10 +335,8 @@
     String text_BoxTxt = m_ParentFrame.getPreferences().get("data_directory",
     		PreferencesDialog.strDATA_DIRECTORY);
     // A trailing file separator is dropped from the default directory before it is given to the
-    // dialogs.
-    if (text_BoxTxt.lastIndexOf(System.getProperty("file.separator")) >= text_BoxTxt.length()-1) {
-      text_BoxTxt = text_BoxTxt.substring(0,text_BoxTxt.length() - 1);
-    }
+    // dialogs. File keeps the separator that belongs to a root, and an empty value stays empty.
+    text_BoxTxt = new File(text_BoxTxt).getPath();
     this.m_ParentFrame.getOnsetSystem().writeLoggingMessage("Default open file dir: " + text_BoxTxt);
     String fullName="", fileName="";
     if (OnsetSystem.isMacintosh()) {
@@ -359,8 +358,9 @@
       }
       m_ParentFrame.getPreferences().put("data_directory",strTemp);
       
-      // The chosen directory and file name are joined into the full path.
-      fullName = fileDialog.getDirectory() + fileDialog.getFile();
+      // The chosen directory and file name are joined into the full path. strTemp always ends
+      // with a separator here, which getDirectory does not promise.
+      fullName = strTemp + fileDialog.getFile();
       fileName = fileDialog.getFile();
     }
     else {
@@ -410,18 +410,17 @@
       }
     }
     
-    // fileName is never null at this point, so the file is returned whenever this line is reached.
+    // fileName is only null when the native dialog returned a directory but no file.
     if (fileName != null) {
-      try {
-        File file = new File(fullName);
-        this.m_ParentFrame.getOnsetSystem().writeLoggingMessage("File chosen: " + fullName);
-        return file; 
-      } catch(NullPointerException err) {
-        // Show "no file opened" message
-        String text_BoxTxtNoFile = showHeaderBundle.getString("no.file.detected");
-        JOptionPane.showMessageDialog(m_ParentFrame, text_BoxTxtNoFile,
-        		showHeaderBundle.getString("open.file.error"), JOptionPane.ERROR_MESSAGE);
-      }
+      File file = new File(fullName);
+      this.m_ParentFrame.getOnsetSystem().writeLoggingMessage("File chosen: " + fullName);
+      if (file.exists()) {
+        return file;
+      }
+      // A typed name may match nothing on disk. Show "no file opened" message
+      String text_BoxTxtNoFile = showHeaderBundle.getString("no.file.detected");
+      JOptionPane.showMessageDialog(m_ParentFrame, text_BoxTxtNoFile,
+      		showHeaderBundle.getString("open.file.error"), JOptionPane.ERROR_MESSAGE);
     }
     return(null);
   }
